The passport chip stand-in only copes with short secure-messaging exchanges. A READ BINARY that asks for 256 bytes of EF.SOD gets a response whose encrypted data object has a corrupt length byte. An extended-length command has its Lc ignored, so its MAC check fails with 6988. An extended Le is cut down to its last byte. A reader that sends full-size or extended reads therefore cannot get through the stub, although a real chip would serve those reads. The stub should accept extended commands and honour the requested Le. Its responses should encode long data objects correctly, so tests can exercise those read sizes.

Today `secure` assumes every command is a short APDU. It takes `apdu[4]` as Lc and starts walking the data objects at index 5. In an extended command, byte 4 is zero and the real Lc sits in the next two bytes, with data starting at index 7. The loop therefore runs zero times. No 8E object is collected, and the stub answers 6988 as if the MAC were wrong. I treat a zero byte 4 on a command longer than five bytes as the extended form and read the two-byte Lc from there. A short command can only have a zero in byte 4 when it is a bare case 2 command of exactly five bytes, and under secure messaging that never happens because the 8E object is always present.

The object parser knows the 0x81 length form but not 0x82. Once extended commands get through, an object longer than 255 bytes has to be read with its two-byte length and a four-byte head. The MAC input copies `head + len` bytes from the command, so it stays right once the head is 4.

Le comes out of DO 97 by taking only its last byte. That works for the one-byte short form. For the two-byte extended form it is wrong: 01 00 and 00 00 both come out as 0 and are served as 256, and 01 2C comes out as 0x2C. I read all the bytes of DO 97 big-endian instead. A zero value means the maximum for its form, 256 for one byte and 65536 for two. Without DO 97 the stub keeps asking for 256, as it does today through `le == 0 ? 256 : le`. With `le` now always the actual count, the read is simply `offset + le`. An empty DO 97, which today makes the indexing throw and ends in 6F00, now counts as 256. No well-formed command carries one.

The response side is the sharper fault. `tlv` uses a single byte after 0x81 for any value of 0x80 or more, and casts the length to a byte. EF.SOD here carries a self-signed 2048-bit RSA certificate, so it is well over a kilobyte. Take a READ BINARY at offset 0 with DO 97 = 00. The stub copies 256 bytes, pads them to 264, and prefixes the 01 indicator, which makes 265 bytes. `tlv` then writes 87 81 09 followed by 265 bytes of value. The MAC still matches, because it covers those same bytes. The reader, though, takes the 87 object to be 9 bytes long and then misparses everything after it. With the fix the header is 87 82 01 09, which is the correct encoding.

With DO 97 = DF, as a cautious reader probably sends, the stub takes 223 bytes, pads them to 224, and builds an 87 object of 225 bytes. That gives 87 81 E1 today and the same bytes after the fix, so short reads that already work stay byte-for-byte identical. The 99 and 8E objects are 2 and 8 bytes long and still use the one-byte form.

I considered clamping `le` to what fits in a 0x81 length instead of learning the 0x82 form. That would make the stub quietly return less than it was asked for, which no real chip does and which would hide reader bugs. Encoding the length properly is both smaller and truthful. I leave MUTUAL AUTHENTICATE alone. Its 40 bytes always fit a short command, and the class comment already says which instructions are served.

The callers in the test suite build chips from MRZ fields and compare the DG2 face. None of that changes. Their reads either keep working exactly as before or now succeed where they would have failed. Only the secure-messaging path and `tlv` move.

A test should read EF.SOD through a service configured for 256-byte blocks and check that the parsed SOD holds the DG1 and DG2 hashes. A second test should drive an extended-length read and get the whole file in one response. A third should confirm that a 223-byte block read returns the same bytes as before.

@@ -152,13 +152,21 @@
         ByteArrayOutputStream macInput = new ByteArrayOutputStream();
         macInput.write(ssc);
         macInput.write(Util.pad(Arrays.copyOf(apdu, 4), 8));
-        for (int i = 5, end = 5 + (apdu[4] & 0xFF); i < end; ) {
+        // An extended command has a zero byte and then a two-byte Lc where a short one has its
+        // one-byte Lc; its data objects start two bytes later.
+        boolean extended = apdu[4] == 0 && apdu.length > 5;
+        int start = extended ? 7 : 5;
+        int lc = extended ? (apdu[5] & 0xFF) << 8 | apdu[6] & 0xFF : apdu[4] & 0xFF;
+        for (int i = start, end = start + lc; i < end; ) {
             int tag = apdu[i] & 0xFF;
             int len = apdu[i + 1] & 0xFF;
             int head = 2;
             if (len == 0x81) {
                 len = apdu[i + 2] & 0xFF;
                 head = 3;
+            } else if (len == 0x82) {
+                len = (apdu[i + 2] & 0xFF) << 8 | apdu[i + 3] & 0xFF;
+                head = 4;
             }
             dos.put(tag, Arrays.copyOfRange(apdu, i + head, i + head + len));
             if (tag != 0x8E) {
@@ -172,7 +180,17 @@
         }
         byte[] data = new byte[0];
         byte[] sw = OK;
-        int le = dos.containsKey(0x97) ? dos.get(0x97)[dos.get(0x97).length - 1] & 0xFF : 0;
+        // Le in DO 97 is one byte in a short command and two in an extended one; zero asks for as
+        // much as that form allows, 256 or 65536 bytes.
+        int le = 256;
+        if (dos.containsKey(0x97)) {
+            byte[] leBytes = dos.get(0x97);
+            int value = 0;
+            for (byte b : leBytes) {
+                value = value << 8 | b & 0xFF;
+            }
+            le = value != 0 ? value : leBytes.length > 1 ? 65536 : 256;
+        }
         // Only READ BINARY is served here, so a SELECT by file identifier under secure messaging
         // fails with 6D00.
         if ((apdu[1] & 0xFF) != 0xB0) {
@@ -191,7 +209,7 @@
             } else if (offset > file.length) {
                 sw = new byte[]{0x6B, 0x00};
             } else {
-                data = Arrays.copyOfRange(file, offset, Math.min(file.length, offset + (le == 0 ? 256 : le)));
+                data = Arrays.copyOfRange(file, offset, Math.min(file.length, offset + le));
             }
         }
         increment();
@@ -212,7 +230,9 @@
     }
 
     private static byte[] tlv(int tag, byte[] value) {
-        byte[] len = value.length < 0x80 ? new byte[]{(byte) value.length} : new byte[]{(byte) 0x81, (byte) value.length};
+        byte[] len = value.length < 0x80 ? new byte[]{(byte) value.length}
+                : value.length < 0x100 ? new byte[]{(byte) 0x81, (byte) value.length}
+                : new byte[]{(byte) 0x82, (byte) (value.length >> 8), (byte) value.length};
         return concat(new byte[]{(byte) tag}, len, value);
     }
 
